The address list adapter always shows the default checkbox and the delete and edit controls on every row, and always wires them up. A screen that only needs to show saved addresses, such as a read-only overview or a picker, cannot use the same row layout without users being able to change the default, delete, or open the editor. Callers need a way to switch these per-row controls off for the whole list and back on. Today's behaviour, with controls shown and active, must remain unchanged unless a caller explicitly asks for the read-only presentation.

Right now `convert` unconditionally calls `helper.setVisibility2(R.id.address_default_layout, View.VISIBLE)`. It then looks up the checkbox, the delete text and the edit text, and attaches a click listener to each of them. No field or setter changes that. The only per-adapter configuration is the two listeners and `addressType`. So every list built on this adapter is a management list: the user can always tick a row as default, delete it, or launch `CreateAddressActivity` for a result. The listeners being null is not a real way out. A null `defaultListener` still leaves a tappable checkbox that flips and flips back. A null `deleteListener` still leaves a visible "delete" that does nothing. And the edit path has no listener at all, so it always opens the editor.

The missing piece is a single switch on the adapter that says whether the row actions exist. It should default to today's behaviour, so the manager activity keeps working untouched. It constructs the adapter, sets both listeners and calls `setAddressType`, and never touches any new option. I'll add a private `showActions` field initialised to `true`, plus a setter and a getter. With the field at `true`, every line of `convert` must behave as it does now.

In `convert`, the visibility of `address_default_layout` becomes `View.VISIBLE` or `View.GONE` depending on the flag. The layout id suggests it probably wraps the default checkbox, and quite possibly the delete and edit controls too. I'd still have to check the item layout to be sure. Rather than rely on that, I'll also set the same visibility directly on the three views `convert` already fetches through `getViewById`. That costs three lines and makes the behaviour correct whatever the nesting is. It also has to restore `VISIBLE` when the flag is true. A recycled row that was last bound with actions hidden would otherwise stay hidden after the caller switches actions back on.

Recycling matters for the listeners as well. When actions are hidden, I want `convert` to stop after setting text, visibility and the checkbox state. Wiring fresh anonymous listeners that can never be used is pointless. But returning early alone would leave whatever listeners the recycled view got from an earlier binding. Those close over a different `item` and `position`. So in the hidden branch I explicitly call `setOnClickListener(null)` on the checkbox, delete and edit views before returning. A hidden view can't normally be tapped, but clearing the stale closures means nothing can ever fire against the wrong row if visibility is later restored without a rebind.

There is one more window. A caller may call the setter and forget `notifyDataSetChanged`, or call it while rows are already on screen. Those rows still carry listeners bound while actions were shown. To keep the option honest in that case, each click handler also checks `showActions`. The checkbox handler still reverts its own toggle, as it does now. It only calls `defaultListener.onDefaultChanged` when `showActions` is true, the row is not already default, and a listener exists. The delete handler adds `showActions` to its existing null check. The edit handler wraps the whole intent construction and `startActivityForResult` call in `if (showActions)`. In all three, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays where it is at the end, so analytics still records the tap exactly as before.

I considered a narrower option for each control, such as separately hiding delete or disabling default changes. Nothing in this file calls for that granularity, though. The three controls form one "manage this address" strip, and the gap is the read-only case. One boolean covers it without multiplying setters. I also considered leaving listeners null as the read-only mechanism, since both click handlers already check for null. That doesn't hide anything, and it can't stop the edit action, which ignores both listeners.

A concrete example: take a list of three rows where row 0 has default flag 1, with the manager activity's listeners set. Under the present lines, binding row 0 shows the layout, checks the box, and tapping edit starts `CreateAddressActivity` with request code 2. It carries "address", "type" and, because `getCount()` is 3 and the row is default, "address_id" set to `items.get(1).getId()`. Under the new lines with the flag left at its default, all of that is identical. With `setShowActions(false)` followed by `notifyDataSetChanged`, row 0 still gets its name, phone and joined address text. The layout and the three controls are set to `GONE`, the checkbox is still set checked, the three listeners are cleared, and `convert` returns.

Second example: the flag is switched off without a redraw, and the user taps the still-visible delete on row 2 whose id is, say, 57. Today that calls `deleteListener.onDelete(57, flag, 2)`. With the new check, the listener is not called, and only the tracking call runs. Tapping the checkbox on a non-default row in the same state reverts the box and does not notify.

`updateDefault` doesn't need to change. It only rewrites model flags and ids, and the flag does not affect which rows are default. Hiding actions is purely about presentation and input. The setter's comment will say, like `updateDefault`'s, that the caller must call `notifyDataSetChanged` for visible rows to redraw. The adapter doesn't own that call, and triggering it from a setter would be inconsistent with the rest of the class.

Comments need mending. The header says the adapter "wires three actions on that row", and that is no longer unconditional. I'll add that the actions can be hidden for a read-only list and are shown by default. The field comment for the listeners stays true. The new field gets its own short comment stating the default. The edit handler's comment about which id is sent as "address_id" remains accurate inside the new `if`.

For tests, the points to pin down are these. With the default flag, a bound row's layout and three controls are `VISIBLE` and clicks reach the listeners exactly as before, including the "address_id" choice for a default row. With the flag false, after binding, the layout and controls are `GONE`, and clicks invoke neither listener nor start an activity. Rebinding a recycled row with the flag set back to true makes the controls visible again and reattaches working listeners. A row bound while shown and then clicked after the flag flips to false must not reach `onDelete` or `onDefaultChanged`.

@@ -1,5 +1,6 @@
 /*
- * Binds each AddressModel to a row of the address list and wires three actions on that row. Each
+ * Binds each AddressModel to a row of the address list and wires three actions on that row. The
+ * actions are shown by default; setShowActions(false) hides them and leaves the row read-only. Each
  * row shows the name, the phone, and the province, city, county and detail joined into one string.
  * Ticking the default box and tapping delete change no data here. They call the
  * DefaultChangeListener and DeleteListener the activity registers, and the activity calls
@@ -37,6 +38,11 @@
      */
     private DefaultChangeListener defaultListener;
     private DeleteListener deleteListener;
+    /**
+     * Whether each row shows and reacts to the default checkbox, delete and edit controls. It stays
+     * true until setShowActions is called, which keeps the list a full management list.
+     */
+    private boolean showActions = true;
     /**
      * Sent as the "type" extra when a row is edited. It stays 1 until setAddressType is called.
      */
@@ -78,14 +84,27 @@
         helper.setText2(R.id.tv_receiver_phone, item.getTelphone());
         LogUtil.log(item.getProvince() + item.getCity() + item.getCounty() + item.getDetail());
         helper.setText2(R.id.tv_receiver_address, addressText.toString());
-        helper.setVisibility2(R.id.address_default_layout, View.VISIBLE);
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        helper.setVisibility2(R.id.address_default_layout, actionVisibility);
         final CheckBox checkBox = (CheckBox) helper.getViewById(R.id.check_default_address);
         final TextView deleteView = (TextView) helper.getViewById(R.id.tv_delete);
         final TextView editView = (TextView) helper.getViewById(R.id.tv_edit);
+        checkBox.setVisibility(actionVisibility);
+        deleteView.setVisibility(actionVisibility);
+        editView.setVisibility(actionVisibility);
         if (item.getDefault() == 1) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
+        }
+
+        if (!showActions) {
+            // A recycled row keeps the listeners of its previous binding; clear them so the
+            // hidden controls can never act on another row's item.
+            checkBox.setOnClickListener(null);
+            deleteView.setOnClickListener(null);
+            editView.setOnClickListener(null);
+            return;
         }
 
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +114,7 @@
                 // A CheckBox toggles itself before this listener runs, so this reverts it. The box
                 // only changes when the row data is updated and the list redrawn.
                 checkBox.setChecked(!checkBox.isChecked());
-                if (item.getDefault() != 1 && defaultListener != null) {  //只有原来不是默认，才认为改变需要触发通知
+                if (showActions && item.getDefault() != 1 && defaultListener != null) {  //只有原来不是默认，才认为改变需要触发通知
                     defaultListener.onDefaultChanged(position, true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -106,7 +125,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (deleteListener != null) {
+                if (showActions && deleteListener != null) {
                     // The row's current default flag is passed so the activity can pick a new
                     // default after a default row is removed.
                     deleteListener.onDelete(item.getId(), item.getDefault(), position);
@@ -119,16 +138,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(context, CreateAddressActivity.class);
-                intent.putExtra("address", item);
-                intent.putExtra("type", addressType);
-                // When the edited row is the default and other rows exist, the id of another row
-                // is also sent: row 1's when editing row 0, otherwise row 0's. For example,
-                // editing the default row 0 of three sends the id of items[1].
-                if(getCount()>1 && item.getDefault() == 1){
-                    intent.putExtra("address_id", position==0?items.get(1).getId():items.get(0).getId());
+                // Rows bound before actions were hidden may still be on screen; they must not
+                // open the editor.
+                if (showActions) {
+                    Intent intent = new Intent(context, CreateAddressActivity.class);
+                    intent.putExtra("address", item);
+                    intent.putExtra("type", addressType);
+                    // When the edited row is the default and other rows exist, the id of another row
+                    // is also sent: row 1's when editing row 0, otherwise row 0's. For example,
+                    // editing the default row 0 of three sends the id of items[1].
+                    if(getCount()>1 && item.getDefault() == 1){
+                        intent.putExtra("address_id", position==0?items.get(1).getId():items.get(0).getId());
+                    }
+                    ((Activity) context).startActivityForResult(intent, 2);
                 }
-                ((Activity) context).startActivityForResult(intent, 2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -154,4 +177,17 @@
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Shows or hides the default checkbox, delete and edit controls on every row. While hidden,
+     * clicks on rows still on screen are ignored. The caller must call notifyDataSetChanged for
+     * rows already drawn to redraw.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
 }
